The listener tests cover files that already lie in the incoming folder when the listener starts, and files that arrive over the network. Nothing covers a DICOM file that is put into the incoming folder by other means while the listener runs, for example by another receiver or a copy job. Such a file should be sorted like a received one, and network reception should keep working next to it.

Today the first test fills the incoming folder before the listener is started, then sends files with storescu. It checks that everything ends up under patient/study/series folders, that the non-DICOM file stays, and that the console reports the renaming. The CSI test relies on the listener picking up work once the incoming folder is empty again, so the folder is probably watched continuously and not only scanned once at start. That behaviour has no test of its own. A file that appears in the incoming folder after start-up, without any network association, is not checked anywhere. A regression where only files written by the receiver, or only files present at start, get sorted would go unnoticed.

I am adding one test for this case, built from the same helpers the other tests use. `defineLocalHostAndFolders` sets up fresh IN4/OUT4 folders and a port. `startListenerFromTheToolbar` returns only once the receiver accepts connections. `waitFor` and `files` then give the outcome. The file is `t2_b.dcm` from `TestDicomFolder.writeTwoPatients`. The first test already establishes that t2_a, t2_b and t2_c sort into `DOE_JANE-19700101/20240115-101500/2-t2_tse_tra/` as 0001 to 0003, so t2_b should become `.../0002.dcm`. I name the file in the SOP-UID style the first test uses, "MR." plus `TestDicomFolder.UID_ROOT` plus a suffix, so that naming cannot be the reason it is skipped.

One edge case matters. The listener must never see a half-written file. If it did, it could reject the file as non-DICOM and leave it, as it leaves notes.dcm. So the copy is first written next to the folder under a temporary name and then moved in with `Files.move`. That move is a rename inside runDir, so the file appears whole. After that, the test sends t2_a over the network. This checks that the folder pick-up does not disturb the receiver, and that both files share the same series folder.

For this input, OUT4 is empty under the present tests, and nothing states what should happen. With the new test, after the move OUT4 must hold exactly "DOE_JANE-19700101/20240115-101500/2-t2_tse_tra/0002.dcm" and IN4 must be empty. The console must contain "Renaming and moving file : " followed by the IN4 path of the moved file. After the storescu send, OUT4 must hold 0001.dcm and 0002.dcm in that series folder. Like the first test, the paths assume "/" as the separator produced by `files`.

The `@After` method already stops storescp and closes the windows, so no cleanup needs to change. The class comment currently says the listener receives over the network and sorts. I extend it to mention files put into the incoming folder while it runs, so that it stays true.

@@ -32,7 +32,8 @@
 
 /**
  * The listener started from the main window's toolbar receives DICOM files over the network
- * (dcmtk storescu to 127.0.0.1) and sorts them into patient/study/series folders; with
+ * (dcmtk storescu to 127.0.0.1), takes files put into its incoming folder while it runs, and
+ * sorts them into patient/study/series folders; with
  * automatic processing switched on in the main window, a received CSI case is processed. The program runs
  * lib/dcmrcv from user.dir, a temp folder whose lib is the stand-ins' folder (as for the other
  * network jobs).
@@ -102,6 +103,35 @@
 		SwingUtilities.invokeAndWait(() -> { });
 		String console = ((JTextArea) DicomBrowsingTest.field(panel, "m_textAreaWithPopUpMenu")).getText();
 		assertTrue(console, console.contains("Renaming and moving file : " + new File(in, "MR." + TestDicomFolder.UID_ROOT + "1.1.2.3")));
+	}
+
+	@Test
+	public void aFilePutIntoTheIncomingFolderWhileTheListenerRunsIsSortedNextToReceivedOnes() throws Exception
+	{
+		File sent = TestDicomFolder.writeTwoPatients(new File(runDir, "sent4"));
+		File in = new File(runDir, "IN4");
+		File sorted = new File(runDir, "OUT4");
+		int port = defineLocalHostAndFolders(in, sorted);
+		DicomNetworkListenerPropertiesPanel panel = startListenerFromTheToolbar(port);
+
+		// written beside the folder first and then moved in, so that it never shows up half written
+		File part = new File(runDir, "t2_b.part");
+		Files.copy(new File(sent, "t2_b.dcm").toPath(), part.toPath());
+		File put = new File(in, "MR." + TestDicomFolder.UID_ROOT + "4.4.4.2");
+		Files.move(part.toPath(), put.toPath());
+
+		String series = "DOE_JANE-19700101/20240115-101500/2-t2_tse_tra/";
+		waitFor(sorted, 1);
+		assertEquals(new TreeSet<String>(Arrays.asList(series + "0002.dcm")), files(sorted));
+		assertEquals(new TreeSet<String>(), files(in));
+
+		// the receiver still takes files over the network afterwards
+		assertEquals(0, new ProcessBuilder("storescu", "-aec", "ALSAVORX", "127.0.0.1", "" + port, "t2_a.dcm").directory(sent).inheritIO().start().waitFor());
+		waitFor(sorted, 2);
+		assertEquals(new TreeSet<String>(Arrays.asList(series + "0001.dcm", series + "0002.dcm")), files(sorted));
+		SwingUtilities.invokeAndWait(() -> { });
+		String console = ((JTextArea) DicomBrowsingTest.field(panel, "m_textAreaWithPopUpMenu")).getText();
+		assertTrue(console, console.contains("Renaming and moving file : " + put));
 	}
 
 	@Test
